The share dialog and the image it saves show the same goods item, but each spells out the price text, the fallback picture load and the QR request for itself, and the QR handling sits in verbose anonymous callback classes. The picture address is also built by reassigning a variable under a second null check. That makes it easy for the dialog and the saved image to drift apart, and hard to see what each step does. Please tidy this into clearer, current Java so shared content is written once. What is shown and saved, and its timing, must stay the same.

Both the dialog and the saved image present one goods item, and the code that fills them is written twice. The expression that puts the yuan sign before `ConvertUtils.subToTwo(detailBean.price)` appears in each, so does the `GlideUtil.loadImagePlace` call guarded by a non-empty picture list, and so does the `ZXingUtils.createCodePic` subscription. If someone changes how the price is written in one place, nothing reminds them of the other, and the saved picture quietly disagrees with the dialog.

The second source of noise is the callback form. Each QR subscription passes an anonymous `Consumer<Bitmap>`, with an `@Override`, an `accept` signature and a `throws Exception` clause around one useful statement in the dialog's case. The click listeners here, and the delayed capture inside the second consumer, are already lambdas, so the language level plainly allows them. The anonymous classes are an older habit left beside the newer one.

The third awkward spot is the picture address. `picUrl` starts as null when the list is empty, is then tested with `StringUtils.isEmpty`, tested again for null inside that branch, and finally reassigned with the `DefalutSp.QnUrl()` prefix. A reader has to follow one variable through three meanings: no picture, a raw path, and a full address.

I want one private method per shared step rather than one large method that fills everything. The dialog sets its price after starting the picture work, while the saved view sets its price before it, and only the saved view prefers `posterImg`. A single fill method would need to reorder one of them or take flags. With `priceText`, `showPoster`, `cachePoster` and `loadCode`, each caller keeps its own sequence and only the repeated content moves.

`loadCode` takes a `Consumer<Bitmap>` and hands it to `subscribe`. I prefer that to writing a lambda straight into `subscribe` at both places, because the request itself, the `wap_link` and the context, is also duplicated. It also keeps the argument type given to `subscribe` exactly what it is today, so the choice of overload cannot shift. The callers then supply short lambdas that say only what happens to the bitmap.

In the dialog I write the callback as `bitmap -> img_code.setImageBitmap(bitmap)` and not as a method reference. A method reference would read the `img_code` field at the moment of subscribing, whereas the anonymous class reads it when the bitmap arrives. The lambda keeps the late read, so nothing changes if the field's value changes in between. It is a small difference, but a tidy-up should not introduce it.

The Glide target stays an anonymous class. `SimpleTarget` is a class, not a single-method interface, so no lambda can replace it. I could look for a different target type, but that depends on the Glide version in the build, which would have to be checked, and a different target may ask for extra callbacks. I leave a brief comment there so the next reader does not wonder why this one callback looks different.

For the address, take a first picture of "a/b.jpg". Today `picUrl` holds "a/b.jpg", passes the emptiness test, fails `startsWith("http")`, and becomes the `DefalutSp.QnUrl()` prefix followed by "a/b.jpg". In `cachePoster`, `pic` holds "a/b.jpg" and never changes, and `url` gets the same prefixed text from a conditional expression. A path that already begins with "http", which includes "https", goes to Glide untouched in both versions.

Now take an empty picture list. Today `picUrl` is null, which the emptiness test presumably treats as empty, so no cached load starts, and the separate list check also skips `loadImagePlace`. Under the new code `pic` is null, `cachePoster` returns at once, and `showPoster` finds the list empty and does nothing. `posterImg` stays unset from this path and the view keeps its inflated default. I spell out the null test next to `StringUtils.isEmpty` so that the later `startsWith` is safe without relying on how that helper treats null.

A list whose first entry is an empty string is the subtle case. Today the cached load is skipped, yet `loadImagePlace` is still called because its guard looks only at whether the list is empty. It would be tempting to have both methods share one "has a usable picture" test, but that would stop the second call and might lose a placeholder. So `showPoster` checks only `pics.isEmpty()`, and the two conditions stay as different as they are now.

In the saving code the local `img_code` hides the field of the same name, and a comment exists just to warn about it. Once the callback is a lambda, that shadowing is even easier to misread. Calling the local `codeView` lines it up with `posterView`, `priceView` and `storeNameView`, and the comment can state the plain fact that the QR goes only into the saved image. I keep the casts on `findViewById`, since whether they are redundant depends on the compile SDK.

The capture step gets its own method, `captureAndSave`, so the QR callback reads as two steps: set the bitmap, then schedule the capture. The handler is still created on the main looper inside the callback and the delay is still 800 ms, counted from the arrival of the QR bitmap. `posterImg` still wins when it is present, and otherwise the shared `showPoster` load runs. I also leave the bare `KsstoreSp.getUserBean()` calls where they stand: their results are unused, but whether the call has an effect of its own would need checking.

Nothing outside needs to follow. The new methods are all private, and the share dialog that opens this one still constructs it with an activity and a goods bean. The generated binding class targets the annotated fields, and none of those is renamed; only a local variable is. The one new import is `java.util.List`, for the local that holds the pictures. `Consumer` is still needed, now as a parameter type.

A test worth having would pin the equivalences rather than the structure. With a relative first picture the address given to Glide should carry the prefix, and with one starting with "http" it should not. An empty list should start no picture load, and an empty first entry should start only the `loadImagePlace` one. The price text in the dialog and in the saved view should be equal for the same bean, and the capture should not run before the QR bitmap has been delivered and the delay has passed. The static helpers make that awkward to test in isolation, so a manual check of the dialog against its saved image is probably the practical minimum.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with one goods item's name, price, first picture and a QR code built
  * from its wap link, and on the confirm button renders an off-screen copy of that content and
  * saves it as an image. initView fills the dialog's views and separately loads the first picture
- * into posterImg so that saveSingleUrl can reuse it. saveSingleUrl inflates its own layout, sizes
+ * into posterImg so that saveSingleUrl can reuse it. The price text, the plain picture load and
+ * the QR request are written once and used by both. saveSingleUrl inflates its own layout, sizes
  * it to the screen, and once the QR bitmap arrives waits 800 ms on the main thread before drawing
  * the view into a bitmap and saving it. detailBean is fixed at construction; when it is null the
  * dialog keeps its inflated defaults and confirm does nothing.
@@ -40,6 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class SecShareGoodsDialog extends BaseDialog {
     @BindView(R.id.iv_poster)
     RoundedImageView iv_poster;
@@ -70,9 +73,7 @@
 
     @Override
     protected void initView() {
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-        });
+        iv_close.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
             // Without detail data there is nothing to render, so confirm ignores the click.
             if ( detailBean == null){
@@ -86,37 +87,58 @@
             return;
         }
         tv_store_name.setText(detailBean.spus.getName());
-        // Only the first picture is used. An empty list leaves picUrl null.
-        String picUrl =  detailBean.spus.getPics().isEmpty() ? null : detailBean.spus.getPics().get(0);
-        if (!StringUtils.isEmpty(picUrl)) {
-            // Relative paths get the DefalutSp.QnUrl() prefix, so "a/b.jpg" becomes that prefix
-            // plus "a/b.jpg"; anything starting with "http", https included, is kept as is.
-            if (picUrl != null && !picUrl.startsWith("http")) {
-                picUrl = DefalutSp.QnUrl() + picUrl;
-            }
-            // The drawable is only cached in posterImg, not shown; it lets the saved image use a
-            // ready picture instead of starting a second load.
-            Glide.with(context).load(picUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    posterImg = drawable;
-                }
-            });
-        }
-        if (!detailBean.spus.getPics().isEmpty()) {
-            GlideUtil.loadImagePlace(context, detailBean.spus.getPics().get(0), iv_poster);
-        }
-        // Price text is the yuan sign followed by the value that ConvertUtils.subToTwo returns for
-        // detailBean.price.
-        tv_price.setText("¥" + ConvertUtils.subToTwo(detailBean.price));
+        cachePoster();
+        showPoster(iv_poster);
+        tv_price.setText(priceText());
         KsstoreSp.getUserBean();
-        ZXingUtils.createCodePic(detailBean.wap_link, context).subscribe(new Consumer<Bitmap>() {
+        loadCode(bitmap -> img_code.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Loads the first picture into posterImg without showing it, so that the saved image can use a
+     * ready picture instead of starting a second load. An empty list or an empty first entry loads
+     * nothing.
+     */
+    private void cachePoster() {
+        List<String> pics = detailBean.spus.getPics();
+        String pic = pics.isEmpty() ? null : pics.get(0);
+        if (pic == null || StringUtils.isEmpty(pic)) {
+            return;
+        }
+        // Relative paths get the DefalutSp.QnUrl() prefix, so "a/b.jpg" becomes that prefix
+        // plus "a/b.jpg"; anything starting with "http", https included, is kept as is.
+        String url = pic.startsWith("http") ? pic : DefalutSp.QnUrl() + pic;
+        // SimpleTarget is a class, not an interface, so this callback cannot be a lambda.
+        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                img_code.setImageBitmap(bitmap);
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                posterImg = drawable;
             }
         });
-
+    }
+
+    /**
+     * Loads the first picture into the given view. An empty list leaves the view as it is.
+     */
+    private void showPoster(RoundedImageView view) {
+        List<String> pics = detailBean.spus.getPics();
+        if (!pics.isEmpty()) {
+            GlideUtil.loadImagePlace(context, pics.get(0), view);
+        }
+    }
+
+    /**
+     * The yuan sign followed by the value that ConvertUtils.subToTwo returns for detailBean.price.
+     */
+    private String priceText() {
+        return "¥" + ConvertUtils.subToTwo(detailBean.price);
+    }
+
+    /**
+     * Requests the QR code of the goods' wap link and passes the bitmap to onReady.
+     */
+    private void loadCode(Consumer<Bitmap> onReady) {
+        ZXingUtils.createCodePic(detailBean.wap_link, context).subscribe(onReady);
     }
 
 
@@ -131,18 +153,17 @@
         TextView priceView = (TextView) shareView.findViewById(R.id.tv_price);
         TextView storeNameView = (TextView) shareView.findViewById(R.id.tv_store_name);
 
-        // This local img_code shadows the field, so the QR set below changes only the saved image,
-        // not the dialog.
-        ImageView img_code = (ImageView) shareView.findViewById(R.id.img_code);
+        // The QR set below goes into this view, so it changes only the saved image, not the dialog.
+        ImageView codeView = (ImageView) shareView.findViewById(R.id.img_code);
         KsstoreSp.getUserBean();
         storeNameView.setText(detailBean.spus.getName());
-        priceView.setText("¥" + ConvertUtils.subToTwo(detailBean.price));
+        priceView.setText(priceText());
         // The cached drawable is used first because a load started now into the detached view may
         // not finish before the capture.
         if (posterImg != null) {
             posterView.setImageDrawable(posterImg);
-        }else if (!detailBean.spus.getPics().isEmpty()){
-            GlideUtil.loadImagePlace(context, detailBean.spus.getPics().get(0), posterView);
+        } else {
+            showPoster(posterView);
         }
 
         int height = DeviceUtils.getScreenWidth(context) * 667 / 375;
@@ -150,20 +171,22 @@
         // into a bitmap.
         BitmapUtils.layoutView(shareView, DeviceUtils.getScreenWidth(context),
                 DeviceUtils.getScreenHeight(context),0);
-        ZXingUtils.createCodePic(detailBean.wap_link, context).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                img_code.setImageBitmap(bitmap);
-                // Captures 800 ms later, without blocking the thread that delivers the QR bitmap.
-                // The saved image holds whatever images have arrived by then.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Bitmap map = BitmapUtils.loadBitmapFromView(shareView);
-                    BitmapUtils.saveBitmap( mContext, map);
-                }, 800);
-            }
+        loadCode(bitmap -> {
+            codeView.setImageBitmap(bitmap);
+            // Captures 800 ms later, without blocking the thread that delivers the QR bitmap.
+            // The saved image holds whatever images have arrived by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> captureAndSave(shareView), 800);
         });
-
-    }
+    }
+
+    /**
+     * Draws the laid-out share view into a bitmap and saves it as an image.
+     */
+    private void captureAndSave(View shareView) {
+        Bitmap map = BitmapUtils.loadBitmapFromView(shareView);
+        BitmapUtils.saveBitmap(mContext, map);
+    }
+
     @Override
     protected int getContentView() {
         // Its views must carry the ids that the binding class looks up for the @BindView fields.
